On the order list screen, tapping the order category that is already selected does nothing, so a user cannot ask for that category's orders again without switching away and back. A repeat tap should send the pages the same category request that a first tap sends.

The segment tab listener treats its two callbacks very differently. onTabSelect builds a NeedsListEvent, sets its type to the tab position as a string and posts it on the EventBus. onTabReselect has an empty body, so a tap on the category already in force is dropped and no subscriber learns of it. Someone who wants fresh orders for the current category has to tap the other segment and then come back, which sends two events where one would do.

The pages already have a signal that means "this is the category to show", so I want the repeat tap to send exactly that one. A separate refresh event, or an extra field on NeedsListEvent, would need new handling in every subscriber for no gain here. Both callbacks should build the event the same way, so I move the construction into one private method of the activity and call it from each. The type string then cannot drift between a first tap and a repeat tap.

Take position 1. A tap that switches to it posts an event with type "1" today, and it still does afterwards. A second tap on the same segment posts nothing under the present lines; with the new ones it posts another event with type "1". For position 0 the repeat tap likewise goes from silence to an event with type "0". The two home fragments that open this screen through an intent are unaffected, because only the reaction to a tap changes.

The point to check is how the pages take the same type twice in a row. They probably reload from the start on each event, but a page that ignores an unchanged type would still do nothing, and one that appends results would show duplicates. Several quick taps also post several events, just as quick switching between segments already does; I leave that unthrottled. A test should register a subscriber, call each callback with 0 and 1, and expect exactly one event per call with the matching type string.

@@ -80,15 +80,13 @@
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                NeedsListEvent needsListEvent = new NeedsListEvent();
-                // The second tab, for example, sends the string "1".
-                needsListEvent.setType(position + "");
-                EventBus.getDefault().post(needsListEvent);
+                postSelectedCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current category again asks the pages for it once more.
+                postSelectedCategory(position);
             }
         });
     }
@@ -133,6 +131,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the pages which order category to show. Sent for a newly selected tab and for a repeat
+     * tap on the current one.
+     */
+    private void postSelectedCategory(int position) {
+        NeedsListEvent needsListEvent = new NeedsListEvent();
+        // The second tab, for example, sends the string "1".
+        needsListEvent.setType(position + "");
+        EventBus.getDefault().post(needsListEvent);
     }
 
     public void onViewClicked(View view) {
